Choosing a bundle category in `FragIRViewModel` does not last. `getBundlesByCategory` puts the category's bundles into `bundlesMutable`, but the next update of the repository's bundles overwrites them with the full list while the user is still looking at the category. There is also no way to ask for the full list again.

A chosen category should stay in effect when bundle data changes and should show the new data. The screen also needs a way to return to all bundles. If the selection changes while an earlier lookup is still running, the late result must not replace the newer choice.

`bundlesMutable` has two independent writers. The source registered on `bundles` posts `bundles.value?.data` each time the repository LiveData changes, and `getBundlesByCategory` sets the result of `getPromotionsByType(order)`. Neither writer knows about the other, and the comment in the source block says so: observers see whichever write lands last. Nothing records that a category was chosen, so a later emission from `bundles` cannot do anything but publish everything.

Suppose the repository holds bundles A, B and C, and only B matches the order "data". Today `getBundlesByCategory("data")` gives observers [B]. When `bundles` then emits a refreshed resource with A, B, C and D, where D also matches "data", observers get [A, B, C, D] and the category is lost. With the selection remembered, the same emission reruns the query and observers get [B, D], assuming the repository query reads the refreshed data. Refreshes are a normal event here, because `FragIRRefreshListener` takes this view model from its fragment, although I still have to check which data it reloads.

The missing piece is state, so I keep the last order in a nullable `selectedCategory`, where null means the full list. A single suspend function, `publishBundles`, reads that field and decides what goes into `bundlesMutable`. The source block, `getBundlesByCategory` and a new `showAllBundles` all go through it, so only one place writes the value. The simpler alternative is to skip the source's post while a category is selected, but then the category would keep showing stale bundles after a refresh. Filtering `bundles.value?.data` inside the view model is not attractive either, because it would duplicate a matching rule that belongs to `getPromotionsByType`.

Timing needs care, because the query runs on an IO coroutine and the selection can change meanwhile. `publishBundles` takes a local copy of the category, runs the query, switches to the main dispatcher and writes only if the copy still equals `selectedCategory`. If "data" is chosen and `showAllBundles` is called before its query returns, the late [B] is dropped and the full list stays. Today two quick calls with "data" and "voice" can finish in either order, and the slower one wins. Under the new code only a "voice" result can be written after "voice" has been selected. The field is volatile because it is read on IO threads as well as on the main thread.

For the full list I read `bundles.value?.data` inside the main-thread block, immediately before the write. The value is then the current one at that moment and not one captured earlier on an IO thread. A resource without data still publishes null when no category is selected, as it does now. `showAllBundles` can also publish null if `bundles` has not delivered anything yet, and observers already have to accept null from the source block. One small difference is that the bundles source now sets the value on the main thread instead of calling `postValue`, so quick updates are no longer collapsed into one. The comment above the source has to reflect that.

The signature of `getBundlesByCategory` stays the same, and its immediate result is still the category's bundles. What callers will notice is that the choice now persists through repository updates until another category is chosen or `showAllBundles` is called. A screen that relies on a refresh to drop the category would have to call `showAllBundles` instead.

Rerunning `getPromotionsByType` on each emission is reasonable if it is a local query, which it probably is given that its result is returned directly as a list. It is worth confirming that the call does not itself cause `bundles` to emit, because that would make the two trigger each other.

A test with a fake bundle repository and an active observer should pin down four cases: an emission with no selection publishes the full list, an emission after choosing "data" publishes the requeried category, `showAllBundles` restores the current full list, and a delayed "data" result is ignored once "voice" or the full list has been selected.

@@ -1,7 +1,8 @@
 /*
  * Exposes IR, promotion and bundle data from two repositories to the UI, and mirrors each
  * repository LiveData into a MediatorLiveData that republishes the source's current value from an
- * IO coroutine. The fetch and filter methods also run on IO coroutines. Remote IR details are
+ * IO coroutine. The bundles mediator publishes the selected category instead for as long as one is
+ * selected. The fetch and filter methods also run on IO coroutines. Remote IR details are
  * stored through the repository's DAO rather than posted directly, while category and filter
  * results go straight into bundlesMutable and bundlesByCategory. The loader view on the current
  * activity is shown before the remote fetch and hidden afterwards on the UI thread.
@@ -47,6 +48,12 @@
      */
     val bundlesMutable = MediatorLiveData<List<PromotionDetails>>()
     /**
+     * Order last passed to getBundlesByCategory, or null while the full list is shown. Volatile
+     * because IO coroutines read it as well as the main thread.
+     */
+    @Volatile
+    private var selectedCategory: String? = null
+    /**
      * Written only by applyFilter. Unlike the mediators it has no source, so it holds no value
      * until a filter is applied.
      */
@@ -58,15 +65,13 @@
 
     init {
 
-        // A mediator source only delivers while the mediator has an active observer. postValue is
-        // needed because the coroutine runs off the main thread, and several quick posts may
-        // collapse into the latest one.
+        // A mediator source only delivers while the mediator has an active observer. Apart from
+        // bundlesMutable, the mediators need postValue because their coroutines run off the main
+        // thread, and several quick posts may collapse into the latest one.
         bundlesMutable.addSource(bundles) { _ ->
             CoroutineScope(Dispatchers.IO).launch {
-                // bundlesMutable also receives category results from getBundlesByCategory, so
-                // observers see whichever write lands last. A resource with no data posts null
-                // here.
-                bundlesMutable.postValue(bundles.value?.data)
+                // Keeps a selected category in place and requeries it against the new data.
+                publishBundles()
             }
         }
 
@@ -120,12 +125,32 @@
         }
     }
 
+    /**
+     * Shows only the bundles of the given category. The choice survives bundle updates until
+     * another category is chosen or showAllBundles is called.
+     */
     fun getBundlesByCategory(order: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val res = bundleRepository.getPromotionsByType(order)
-            // Switches to Main because setting value directly must happen on the main thread.
-            withContext(Dispatchers.Main) {
-                bundlesMutable.value = res
+        selectedCategory = order
+        CoroutineScope(Dispatchers.IO).launch { publishBundles() }
+    }
+
+    /**
+     * Drops the selected category and shows the full bundle list again.
+     */
+    fun showAllBundles() {
+        selectedCategory = null
+        CoroutineScope(Dispatchers.IO).launch { publishBundles() }
+    }
+
+    private suspend fun publishBundles() {
+        val category = selectedCategory
+        val categoryBundles = category?.let { bundleRepository.getPromotionsByType(it) }
+        // Switches to Main because setting value directly must happen on the main thread.
+        withContext(Dispatchers.Main) {
+            // A result for a selection that changed during the query is dropped. A resource with
+            // no data publishes null when no category is selected.
+            if (category == selectedCategory) {
+                bundlesMutable.value = if (category == null) bundles.value?.data else categoryBundles
             }
         }
     }
